Refreshing the company's booking statuses can destroy the stored ones. The old list is wiped before the new one is written, so a missing list or a write that fails part way leaves the status pickers empty or cut short. A refresh should either take effect completely or leave the previous statuses in place, with failures still reported as now. Looking a status up by name also ignores the server's order, so if two statuses share a name it can settle on a different one than the picker lists first. Both should follow the server's order.

The statuses live in one small table that is refilled from the server's list. The present `saveBookingStatus` starts with `deleteBuilder().delete()`, which empties the table, and only then walks `items`, sets each `position` and calls `createOrUpdate` for each entry. Nothing ties those statements together, so each one takes effect by itself and the delete is already final when the first row is written.

That ordering is the cause of the trouble. The whole body sits in a `try` whose handler records the exception and carries on, which is sensible for a background refresh, but it means that whatever the table holds at the moment of failure is what the app keeps until a later refresh succeeds. A failed refresh ought to cost us freshness and nothing more; today it can cost us the statuses themselves.

Take a table holding four statuses and a new list of four, where the third `createOrUpdate` throws, for instance because storage is full. Under the present lines the four old rows are gone, two new ones are stored, and the picker offers two choices. With the writes in one transaction, the exception leaves the callable, the transaction is rolled back, and the four old rows are still there. The exception still reaches the same handler.

The second input is a null list. Today the delete runs first, then `items.size()` throws a `NullPointerException`, so the table ends up empty because the response carried nothing. I want that case to fail before the database is touched. If numbering the rows is a separate step done ahead of the transaction, `items.size()` throws there, the handler records the same kind of exception as now, and the stored statuses survive. I prefer this to a silent early return, which would hide a bad response that is currently reported.

An empty list is a different matter. It is a real answer meaning that there are no statuses, and it clears the table today. It should go on doing so: numbering gives an empty list of rows, the delete runs, nothing is written, and the transaction commits. Null entries inside a list are skipped today while the following entries keep their index as `position`. I keep that too, gap included, since only the relative order matters to `orderBy`.

For the mechanism, ORMLite's `TransactionManager.callInTransaction` fits directly: it takes a connection source, which the DAO can supply, and a `Callable`, commits when the callable returns and rolls back when it throws. The other candidate in the same library is `callBatchTasks` on the DAO, but that is meant for speed and does not promise to undo the earlier writes when a later one fails, which is exactly the promise needed here. An anonymous `Callable<Void>` is enough, and it makes no assumption about the language level the project compiles at.

I also consider writing the new rows first and then deleting whatever is no longer in the list. It avoids the empty moment, but without a transaction a failure would leave a mixture of old and new rows with clashing positions, and with a transaction it gains nothing over delete and refill. Keeping the plain delete and refill inside the transaction is easier to follow and gives the same final content as today on success, including that the last entry wins if an id is repeated.

One detail of error reporting shifts slightly. A non-SQL exception thrown inside the callable is wrapped by ORMLite in an `SQLException` with the original as its cause. The handler catches `Exception`, so nothing escapes that did not before; only the outer type of such a record differs. The null list is not affected, because it fails outside the callable.

The reading side has a related gap. The picker query orders by `position`, but the lookup by name iterates `queryForAll()`, which asks for no order at all and in practice probably returns rows by id. As long as names are unique this is harmless. Nothing in these lines makes them unique, though: the id is the key for `createOrUpdate`, while the name is just a text compared with `equalsIgnoreCase`.

Suppose the server sends "Completed" with id 9 first, allowed on an invoice, and another "completed" with id 3 further down, not allowed. The picker lists id 9 ahead of id 3, while the lookup probably meets id 3 first and returns it. The finish-job screen and the change-status dialog both look a status up by name and then test `isCan_have_invoice()`, so they would get false for a name whose first listed entry says true. Reading in server order makes the lookup return id 9, consistently with the picker.

To keep the two reads from drifting apart again, I want one ordered query that both use, and one place that decides whether a status carries a given name. The name test appears in both loops today with the same null check, so a small `hasName` on the status covers both. The invoice rule moves next to it as `isAllowedFor`, which leaves the picker loop saying what it means: keep the current status, or any status allowed for this kind of booking. For the picker the result is the same as now, in the same order, and a null name still matches nothing because `equalsIgnoreCase(null)` is false.

The public signatures stay as they are, including the `bookingId` argument that the picker method does not need, because the callers pass all three arguments. The table needs no migration either: `position` is already written and already sorted on. The comments do need attention: the one on saving should state the all-or-nothing behaviour, the one on the lookup should say which status wins on a shared name, and the class comment should mention both.

Tests should fix a few things. A save whose later write throws leaves the earlier rows with their old positions; a null list leaves the table untouched; an empty list clears it; and a list with a null in the middle stores the others in order. For the lookup, two statuses whose names differ only in case, with the lower id placed later in the list, should return the one that comes first, and an unknown name should still return null. The rollback case needs a real ORMLite connection, since a mocked DAO would not show whether the delete is undone.

@@ -1,7 +1,8 @@
 /*
  * A booking status of the company ("get-booking-status"), kept in the "booking_status" table in
  * the server's order. can_have_invoice says whether an invoiced booking may take it; the status
- * pickers list these by their name (toString).
+ * pickers list these by their name (toString). Saving replaces the whole list or leaves the
+ * stored one untouched, and every read follows the server's order.
  */
 package au.jallemex.app.db.table;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "booking_status")
 public class BookingStatus {
@@ -57,24 +61,74 @@
         return can_have_invoice;
     }
 
+    /**
+     * Whether this status goes by the given name, ignoring case; never true for a null name.
+     */
+    private boolean hasName(String name) {
+        return bookingStatus != null && bookingStatus.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether a booking of this kind may be given this status: an invoice only takes those that
+     * can have one, any other kind takes them all.
+     */
+    private boolean isAllowedFor(Booking.ConvertStatus convertStatus) {
+        return convertStatus != Booking.ConvertStatus.invoice || can_have_invoice;
+    }
+
     @Override
     public String toString() {
         return bookingStatus;
     }
 
     /**
-     * Replaces the stored statuses with the given list, keeping its order.
+     * The statuses to store for the server's list, each given its position there. Empty entries
+     * are left out.
+     */
+    private static List<BookingStatus> numberRows(ArrayList<BookingStatus> items) {
+        List<BookingStatus> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BookingStatus item = items.get(i);
+            if (item != null) {
+                item.position = i;
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the table and writes the given rows. Only safe inside a transaction.
+     */
+    private static void replaceRows(List<BookingStatus> rows) throws SQLException {
+        MainApplication.bookingStatusDao.deleteBuilder().delete();
+        for (BookingStatus row : rows) {
+            MainApplication.bookingStatusDao.createOrUpdate(row);
+        }
+    }
+
+    /**
+     * All stored statuses, in the server's order.
+     */
+    private static List<BookingStatus> queryInServerOrder() throws SQLException {
+        return MainApplication.bookingStatusDao.queryBuilder().orderBy("position", true).query();
+    }
+
+    /**
+     * Replaces the stored statuses with the given list, keeping its order. When the list is
+     * missing or a write fails, the statuses stored before stay as they were.
      */
     public static void saveBookingStatus(ArrayList<BookingStatus> items) {
         try {
-            MainApplication.bookingStatusDao.deleteBuilder().delete();
-            for (int i = 0; i < items.size(); i++) {
-                BookingStatus item = items.get(i);
-                if (item != null) {
-                    item.position = i;
-                    MainApplication.bookingStatusDao.createOrUpdate(item);
+            // Numbered first, so a missing list fails before the table is touched.
+            final List<BookingStatus> rows = numberRows(items);
+            TransactionManager.callInTransaction(MainApplication.bookingStatusDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    replaceRows(rows);
+                    return null;
                 }
-            }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -89,10 +143,8 @@
     public static List<BookingStatus> getBookingStatusByName(Booking.ConvertStatus convertStatus, String currentStatus, int bookingId) {
         List<BookingStatus> result = new ArrayList<>();
         try {
-            List<BookingStatus> all = MainApplication.bookingStatusDao.queryBuilder().orderBy("position", true).query();
-            for (BookingStatus status : all) {
-                boolean isCurrent = status.getBookingStatus() != null && status.getBookingStatus().equalsIgnoreCase(currentStatus);
-                if (isCurrent || convertStatus != Booking.ConvertStatus.invoice || status.isCan_have_invoice())
+            for (BookingStatus status : queryInServerOrder()) {
+                if (status.hasName(currentStatus) || status.isAllowedFor(convertStatus))
                     result.add(status);
             }
         } catch (Exception e) {
@@ -103,12 +155,13 @@
     }
 
     /**
-     * The status with this name, ignoring case, or null.
+     * The status with this name, ignoring case, or null. When several share the name, the first
+     * in the server's order, which is the one the pickers list first.
      */
     public static BookingStatus getBookingStatusByName(String name) {
         try {
-            for (BookingStatus status : MainApplication.bookingStatusDao.queryForAll()) {
-                if (status.getBookingStatus() != null && status.getBookingStatus().equalsIgnoreCase(name))
+            for (BookingStatus status : queryInServerOrder()) {
+                if (status.hasName(name))
                     return status;
             }
         } catch (Exception e) {
